On the new Euro account form, pressing the keyboard's action key after typing the alias doesn't submit anything, so users must close the keyboard and find the OK button. Let the Done key submit the form under the same checks as the button, and close the keyboard.

initListener() is empty today, so nothing in it reacts to the alias field's keyboard action. The only trigger wired here is the @OnClick on button_ok, which leads to onViewClicked(). Someone who has just typed an alias has the keyboard open, possibly over the agreement box and the button, and has to dismiss it before going on.

I want the Done key to call onViewClicked() itself rather than carry its own copy of the submission. The comment on that method says a missing alias is reported before an unchecked agreement and that either failure stops before any request, so both routes keep that order. A ButterKnife annotation would match the button, but the binding class calls target.onViewClicked() directly and I would have to confirm that it gets regenerated; a plain listener in initListener() avoids that dependency. The method's name and signature stay as they are, so that call still compiles. Views are probably bound before initListener() runs, which is worth checking in the base class.

The listener returns false even after submitting. For IME_ACTION_DONE, TextView's default handling then hides the keyboard, which helps when the agreement is still unchecked; returning true would leave it up. Only IME_ACTION_DONE is accepted, so a hardware Enter arriving as IME_NULL doesn't submit, nor does it submit twice through its down and up events. I also set the Done action explicitly, which replaces any IME options from the layout. If the layout makes the field multi-line, the keyboard may still offer Enter instead, so that needs a look.

With "Savings" typed and the agreement checked, Done currently reaches no code here; afterwards it calls onViewClicked() once, as a tap on OK does. With an empty field, Done currently gives no feedback; afterwards the missing-alias toast appears and no request goes out. A UI test should pin both cases, plus an unchecked agreement with the keyboard closing, and check that another action such as IME_ACTION_NEXT submits nothing.

@@ -10,7 +10,9 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -66,12 +68,25 @@
 
     @Override
     public void initListener() {
+        // The keyboard's Done key submits the form just like the button. Returning false keeps the
+        // default handling, which closes the keyboard so that it does not cover the agreement box.
+        editAlias.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editAlias.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    onViewClicked();
+                }
+                return false;
+            }
+        });
     }
 
 
     /**
      * The checks run in order: a missing alias is reported before an unchecked agreement. Either
-     * failure shows a toast and returns before any request is made.
+     * failure shows a toast and returns before any request is made. Also called for the keyboard's
+     * Done key, see initListener().
      */
     @OnClick(R.id.button_ok)
     public void onViewClicked() {
